The album grid always shows a camera tile as its first cell. Some screens that reuse this picker should only let people choose from existing photos, for example where taking a new picture makes no sense or the device has no camera. Today the camera tile cannot be left out. Please make it possible to build the adapter without the camera tile, so that the first photo fills the first cell. Selection, the selected markers and photo loading must still line up with the right photos. Existing users who build the adapter as today should see no change at all.

The adapter reads everything from the shared album data of WeShopAlbumView. `getCount` returns `ids.size()`, and `getItem` returns `ids.get(i)`. `getView` reads the id at `i`. When `i` is 0 it draws the camera drawable and attaches a `CameraClickListener`. Otherwise it loads the photo, attaches an `AlbumCheckClickListener` carrying `i` and the id, and shows or hides the selected icon from `checked.get(i)`. Grid position and list index are the same number everywhere. Slot 0 of the lists is reserved for the camera: the existing comment says its id is never loaded or checked.

That shared numbering is the cause of the gap. The camera tile is not a separate element the adapter adds. It is simply whatever sits at index 0. There is no way to leave it out without also changing the data layout, and the data lives in WeShopAlbumView, where this adapter and both listeners reach into it. The click listener writes `checked.set(this.position, ...)` with the position it was given. So whatever number the adapter hands over must be an index into the shared lists, not a grid position.

One way would be to drop the placeholder from the lists when the camera is unwanted. That would change data owned by WeShopAlbumView that other code indexes directly, and it would break the "index 0 is the camera" rule the listener code probably also assumes. Another way would be to keep the lists and just draw a photo in the first cell. But the id stored at index 0 is a placeholder, so that would load a meaningless id. The safer choice keeps the lists untouched and changes only how the adapter maps grid positions onto them. With the camera shown, the mapping is the identity. With it hidden, every position maps one index further on, so index 0 is never bound.

I add a `showCamera` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers compile and behave the same. A small private `dataIndex` helper does the mapping. An `isCameraShown` accessor lets the owning view ask which mode it built, for instance before deciding whether camera-related state matters. `getCount` subtracts one when the camera is hidden, but never goes below zero, so an empty list or a list holding only the placeholder gives a count of 0 rather than -1. `getItem` reads through the mapping, so it still returns the photo id the cell shows. `getItemId` keeps returning the position, as it does now.

In `getView` the id is read at the mapped index. The photo/camera decision tests that index instead of the raw position. The click listener receives the index, and the selected icon reads `checked` at the index. With the camera hidden the index is never 0, so `CameraClickListener` is never created for that adapter. The listener still receives the photo id it received before. Only its position value becomes a list index, which is exactly what its `checked.set` call needs.

For example, take `ids` holding 0, 101, 102, 103, with the camera shown as today. `getCount` is 4, position 0 is the camera, and position 1 loads key "101" with a listener holding 1 and 101. Under the new lines with the default constructor, all of that is identical. With the camera hidden, `getCount` is 3. Position 0 maps to index 1, loads "101", reads `checked.get(1)` and gives the listener index 1 and id 101. Position 2 maps to index 3 and shows 103. If `ids` holds only the placeholder 0, the count is 0 with the camera hidden and 1 with it shown.

Some things stay as they are. The tile sizing and holder reuse do not change. The `intValue != 0` guard around the selected icon also stays exactly as it stands. The header comment and the comment on the camera branch both speak of "position 0", and they would become false once positions can shift. I rewrite them in terms of data index 0.

One thing still has to be checked: the owning view uses the adapter for the grid and for item lookups. If any code there turns a grid click position directly into a list index, it would be off by one in the hidden-camera mode. That code probably goes through these listeners, which now get indexes, but it is worth confirming when the new constructor is first used. The selection cap in the listeners counts selected photos, not grid cells, so it is unaffected.

A test should build the adapter both ways over the same album data. With the camera shown, it should assert that `getCount`, `getItem` and the listener position match today's values. With the camera hidden, it should assert that `getCount` is one less, that `getItem(0)` returns the id at index 1, and that the count never goes negative for an empty or placeholder-only list. It should also check that clicking the first cell toggles `checked` at index 1 and that the camera listener is never attached.

@@ -1,6 +1,7 @@
 /*
- * Feeds an album grid from the album data held by WeShopAlbumView. Position 0 is a camera tile,
- * and every other position shows the photo whose id is stored at that index. Each row view keeps
+ * Feeds an album grid from the album data held by WeShopAlbumView. Data index 0 is reserved for a
+ * camera tile, and every other index holds a photo id. The camera tile can be left out, in which
+ * case each grid position shows the photo one index further on. Each row view keeps
  * an AlbumViewHolder as its tag, so a recycled view skips inflation. Each bind attaches a fresh
  * click listener that carries the position and id. Those listeners then read and change the same
  * album and selection state through WeShopAlbumView's static accessors.
@@ -23,19 +24,48 @@
      */
     final WeShopAlbumView view;
 
+    /**
+     * Whether data index 0 is shown as the camera tile. When false, grid positions start at the
+     * first photo and the camera tile is never bound.
+     */
+    private final boolean showCamera;
+
     public AlbumAdapter(WeShopAlbumView weShopAlbumView) {
+        this(weShopAlbumView, true);
+    }
+
+    public AlbumAdapter(WeShopAlbumView weShopAlbumView, boolean showCamera) {
         this.view = weShopAlbumView;
+        this.showCamera = showCamera;
+    }
+
+    public final boolean isCameraShown() {
+        return this.showCamera;
+    }
+
+    /**
+     * Maps a grid position to an index in the shared album lists. Index 0 always belongs to the
+     * camera tile, so a hidden camera shifts every position up by one.
+     */
+    private int dataIndex(int position) {
+        return this.showCamera ? position : position + 1;
     }
 
     @Override
     public final Object getItem(int i) {
-        // Returns the boxed photo id at that index, not a view or a row object.
-        return WeShopAlbumView.getAlbumData(this.view).ids.get(i);
+        // Returns the boxed photo id at the data index behind that position, not a view or a row
+        // object.
+        return WeShopAlbumView.getAlbumData(this.view).ids.get(dataIndex(i));
     }
 
     @Override
     public final int getCount() {
-        return WeShopAlbumView.getAlbumData(this.view).ids.size();
+        int size = WeShopAlbumView.getAlbumData(this.view).ids.size();
+        if (this.showCamera) {
+            return size;
+        }
+        // Without the camera tile, the reserved slot at index 0 is not counted.
+        return size > 0 ? size - 1 : 0;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int intValue = WeShopAlbumView.getAlbumData(this.view).ids.get(i);
+        int index = dataIndex(i);
+        int intValue = WeShopAlbumView.getAlbumData(this.view).ids.get(index);
         AlbumViewHolder albumViewHolder;
         // A recycled view without a holder tag is handled like a missing one and inflated again.
         if (view == null || view.getTag() == null) {
@@ -61,17 +92,18 @@
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
-        // Position 0 is the camera tile whatever id is stored there, so its id is never loaded or
-        // checked.
-        if (i != 0) {
+        // Data index 0 is the camera tile whatever id is stored there, so its id is never loaded
+        // or checked. With the camera hidden, no position maps to index 0.
+        if (index != 0) {
             albumViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The photo id goes to the image loader as a decimal string key.
             WeShopAlbumView.getActivity(this.view).imageLoader.displayImage(WeShopAlbumView.getActivity(this.view), intValue + "", albumViewHolder.image, null, 0, 0, null, 5);
             // A new listener on every bind keeps the position and id in step with what this
             // recycled view now shows.
-            albumViewHolder.image.setOnClickListener(new AlbumCheckClickListener(this, albumViewHolder, i, intValue));
+            // The listener gets the data index, since it updates the shared checked list with it.
+            albumViewHolder.image.setOnClickListener(new AlbumCheckClickListener(this, albumViewHolder, index, intValue));
             if (intValue != 0) {
-                if (WeShopAlbumView.getAlbumData(this.view).checked.get(i).booleanValue()) {
+                if (WeShopAlbumView.getAlbumData(this.view).checked.get(index).booleanValue()) {
                     albumViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     albumViewHolder.selectedIcon.setVisibility(View.GONE);
